A trip recorder is meant to hold everything a trip summary needs, but today it only offers a total distance and the latest fix fast enough to count as driving. The top speed is held privately and no caller can read it, and nothing says how long the vehicle moved or stood still. Dividing distance by trip length therefore understates speed on any drive with stops. Callers should be able to read the top speed, the driving time, the idle time and the average speed while driving, each zero until there is something to measure. Existing values must stay as they are.

The recorder already sees every sample it needs for a useful summary, yet it hands out very little. The `distance` field grows by one leg per pair of consecutive accepted samples, `qualifyingGps` remembers the latest fix at or above the driving threshold, and `maxSpeed` is a private field starting at -1.0 with no accessor. Whoever builds a summary can say how far the vehicle went, but not how fast it went at best, nor how much of the trip was spent waiting.

The missing piece is time. When a new sample arrives, the code decides whether its speed counts as driving, then adds the leg from `lastGps` to the total. At that moment both the decision and the previous fix are at hand, but the decision only sets `qualifyingGps` and is then forgotten. Once `lastGps` is overwritten, the interval between the two fixes can no longer be recovered from the recorder, so a caller cannot rebuild the split afterwards.

So I want to keep the decision in a local `driving` flag and use it again a few lines later, where the leg is computed. Each interval between two accepted samples goes either to driving time or to idle time, judged by the speed of the fix that ends it. That is the speed already used for `qualifyingGps`, so the two notions of driving cannot disagree. The alternative of judging by leg length over elapsed time would introduce a second definition of driving next to the existing one, and position drift at a standstill would feed straight into it.

The average needs its own distance. If I divided the full `distance` by driving time, the small drift legs gathered while parked would inflate the result. I therefore keep `drivingDistance` for the legs that count as driving, and leave `distance` accumulating every leg exactly as it does now. That matters because the SDK controller copies `distance` into the active drive's `distanceMeters`, and that number should not move because of this work. It also tells me the legs are in metres, so dividing by seconds gives metres per second.

Take three accepted samples. The first is at time 0, the second at 10000 ms with a raw speed of 12.0 and a leg of 120 metres, the third at 40000 ms with a raw speed of 0.0 and a leg of 3 metres of drift. Under the present lines the recorder ends with `distance` at 123 and `qualifyingGps` on the second sample, and that is all. Dividing 123 by the full 40 seconds gives about 3.1 m/s, which describes no part of the drive. Under the new lines `distance` is still 123 and `qualifyingGps` is still the second sample, while driving time is 10000 ms, idle time is 30000 ms and the average driving speed is 120 over 10 seconds, or 12.0 m/s.

The boundary follows the existing comparison. A fix at exactly 2.2351999282836914 counts as driving, and one at 2.0 makes its interval idle. A speed that has been capped to 0.0 as impossible never qualifies, so its interval lands in idle time as well. One could argue that such an interval is neither, but a third category would complicate every reader of these figures for the sake of single bad fixes, and treating it as not driving matches what `qualifyingGps` already does.

The threshold literal currently appears both where `minDriveSpeedMPS` is filled in and in the comparison, and the driving split now leans on it too. I would rather give it one named constant, because if the header and the comparison drifted apart, the driving time would be measured against a different limit from the one the trip reports. The value itself stays identical, so the trip header carries the same number as before.

Timestamps need some care. The trip manager takes the trip's end from `lastGps.timestamp`, so the fix time is probably in milliseconds like the trip's own start time; that unit is worth confirming before merging, since the average depends on it. If two samples share a timestamp or arrive backwards, the elapsed time is zero or negative. I skip both the time and the driving distance in that case, because a leg with no duration would only distort the average. The total `distance` still takes the leg, as it does today.

The first accepted sample adds nothing, since there is no previous fix to measure from. With samples in time order, driving and idle time together therefore cover the span from the first accepted fix to the last, not from the trip's start timestamp. A long gap in reception goes entirely to whichever side the fix ending it belongs to. That is a simplification, but splitting a gap would mean guessing at what happened inside it.

The accessors should not leak internal starting values. `maxSpeed` keeps its -1.0 start, and the accessor lifts anything negative to 0.0, so a trip with no samples reads as zero instead of a nonsensical speed. The average returns 0.0 when there is no driving time, which avoids a division by zero. I expose methods and not public fields, even though the class has many of those, because two of the figures need this treatment and none of them should be writable from outside.

A test should pin down the three-sample drive above, with the distances taken from the real distance helper and not assumed. It should also cover a recorder with no samples and one with a single sample, where all times and the average are zero, and a fix exactly on the threshold. Finally, two samples with the same timestamp should leave driving time, idle time and the average untouched while `distance` still grows by their leg. The trip manager also creates a recorder from a stored partial trip and feeds it locations, so a resumed drive probably regains its figures by replay, which is worth a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers the running state of one drive while GPS samples come in: the trip header set up at
- * creation, the last accepted fix, the total distance, and the latest fix fast enough to count as
- * driving. Create an instance with create, then call addLocation for each sample in time order,
+ * creation, the last accepted fix, the total distance, the latest fix fast enough to count as
+ * driving, the top speed, and how the time between fixes splits into driving and idle time.
+ * Create an instance with create, then call addLocation for each sample in time order,
  * since the distance and speed estimates depend on the previous accepted sample.
  */
 package com.gallevo.sdk.data;
@@ -17,6 +18,9 @@
  */
 
 public final class TripRecorder {
+    // Speed in m/s from which a fix counts as driving. It is also reported in the trip header.
+    private static final double MIN_DRIVE_SPEED_MPS = 2.2351999282836914;
+
     public boolean hasTrackingId = false;
     public final Trip trip = new Trip();
     public GPS lastGps = null;
@@ -24,6 +28,10 @@
     public GPS qualifyingGps = null;
     public SpeedFilter speedTracker = new SpeedFilter();
     private double maxSpeed = -1.0;
+    private long drivingTimeMillis = 0;
+    private long idleTimeMillis = 0;
+    // Only the legs counted in drivingTimeMillis, so drift while standing still is left out.
+    private double drivingDistance = 0.0;
 
     public static TripRecorder create(long currentTimestampMillis,
                                       String trackingId,
@@ -47,7 +55,7 @@
         trip.deviceVersion = Environment.deviceVersion;
         trip.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
         // The same threshold is used in addLocation to decide which fix counts as qualifyingGps.
-        trip.minDriveSpeedMPS = 2.2351999282836914;
+        trip.minDriveSpeedMPS = MIN_DRIVE_SPEED_MPS;
         trip.maxIdleTimeSeconds = 300;
         trip.tripType = "drive";
         trip.tripEndReason = "";
@@ -82,7 +90,8 @@
             }
             // For example, a speed of 3.0 updates qualifyingGps, 2.0 leaves it unchanged, and a
             // capped speed of 0.0 never qualifies.
-            if (speed >= 2.2351999282836914) {
+            final boolean driving = speed >= MIN_DRIVE_SPEED_MPS;
+            if (driving) {
                 qualifyingGps = gpsSample;
             }
 
@@ -90,12 +99,61 @@
             if (lastGps != null) {
                 // Distance is added only between consecutive accepted samples, so the first sample
                 // adds nothing.
-                distance += GeoUtils.distance(
+                final double leg = GeoUtils.distance(
                         lastGps.latitude, lastGps.longitude,
                         gpsSample.latitude, gpsSample.longitude);
+                distance += leg;
+                addInterval(gpsSample.timestamp - lastGps.timestamp, leg, driving);
             }
 
             lastGps = gpsSample;
         }
     }
+
+    /**
+     * Books the time between two accepted samples as driving or idle time.
+     */
+    private void addInterval(long elapsedMillis, double leg, boolean driving) {
+        // Samples with equal or decreasing timestamps give no usable duration.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        if (driving) {
+            drivingTimeMillis += elapsedMillis;
+            drivingDistance += leg;
+        } else {
+            idleTimeMillis += elapsedMillis;
+        }
+    }
+
+    /**
+     * @return highest smoothed speed so far in m/s, 0.0 before the first accepted sample
+     */
+    public double getMaxSpeed() {
+        return Math.max(maxSpeed, 0.0);
+    }
+
+    /**
+     * @return time spent at or above the minimum drive speed, in milliseconds
+     */
+    public long getDrivingTimeMillis() {
+        return drivingTimeMillis;
+    }
+
+    /**
+     * @return time spent below the minimum drive speed, in milliseconds
+     */
+    public long getIdleTimeMillis() {
+        return idleTimeMillis;
+    }
+
+    /**
+     * @return average speed in m/s over the driving time only, 0.0 if there is none yet
+     */
+    public double getAverageDrivingSpeed() {
+        if (drivingTimeMillis == 0) {
+            return 0.0;
+        }
+        return drivingDistance / (drivingTimeMillis / 1000.0);
+    }
 }
